The feedback screen takes input that is not usable feedback. When the launch intent has no rating, the rating bar is given -1, and a negative or NaN rating from a caller goes to the bar just as unchecked. That value can then be sent along with the text. The submit path also sends whatever the input holds, even if it is only spaces or line breaks. A missing or unusable rating should open the screen at zero, and whitespace-only text should be neither submittable nor sent. Usable ratings and real text must behave exactly as they do today.

Two values enter this screen from outside: the rating in the launch intent and the text the user types. Neither is checked by the activity. `setupViews` reads `RATING_KEY` with a fallback of `-1f` and hands the result to `SnRatingBar.setRating` unchanged, as the comment there says. `submitFeedback` reads the input's text and the bar's rating at click time and passes both to `viewModel.sendFeedback` with no condition in between.

The rating matters beyond the first drawing of the screen, because the bar is also the source of the submitted value. If the bar stores what it is given, a launch without the extra followed by a submit without touching the stars sends `-1f` as the user's rating. The bar may clamp negative values itself, and that still has to be checked, but the activity should not rely on it. -1 is a marker for "no extra", not a rating, so it has no place in a call that sets one.

The text has a similar gap. The button follows the flag from `TextChangeWatcher`, which probably reports only whether the input is non-empty. In that case a few spaces are enough to enable the button, and the click then sends them as feedback. Even if the watcher is stricter than I assume, nothing in `submitFeedback` itself stops blank text, so the rule belongs in this class, where both the button state and the submission are decided.

For the rating I want zero as the single replacement value. The alternative is to skip `setRating` when the value is unusable, but then the starting state depends on whatever the layout or the view happens to default to. An explicit zero is predictable and is the natural reading of "not rated yet". I use the same constant, `NO_RATING`, as the fallback for the missing extra and as the lower bound of the check, so a missing extra and a bad one end up in the same state.

The check has to be `rating.isFinite() && rating >= NO_RATING`, not a plain `coerceAtLeast`. `coerceAtLeast` works by comparing, and every ordered comparison with NaN is false, so NaN would pass straight through it. `isFinite` also rejects positive infinity, which the lower bound alone would accept. I add no upper limit, because this class does not know how many stars the bar has, and guessing a maximum could change a rating that a caller rightly passes. A finite value that is too large therefore still reaches the bar as it does now.

Some values show the difference. With no extra, the present code calls `setRating(-1f)`; the new code reads `0f`, which passes the check, and calls `setRating(0f)`. With an extra of NaN, the bar receives NaN today and will receive `0f`. With `3.5f` both versions pass `3.5f`, and an explicit `0f` also stays `0f`. A caller that deliberately passes `-1f` will notice that the screen now opens at zero, which is the intended outcome, and the comment on the launchers should say so.

For the text, I combine the watcher's flag with `readFeedbackText().isNotBlank()` instead of replacing `TextChangeWatcher`. If the watcher applies some further rule of its own, that rule keeps working, and the new condition can only make the button stricter. This depends on the watcher calling back on every text change and not only when its flag flips; otherwise typing a letter after a space would leave the button disabled. That is probably how it behaves, but it must be confirmed before this goes in.

I also want the check in `submitFeedback`, because the button state is set through `setEnabledButton`, a method of a custom view, and I do not want the correctness of a submission to rest on how that view treats clicks. If the text is blank at click time, the method disables the button and returns without calling the view model. For the input `"  \n"`, today's `submitFeedback` sends exactly those three characters. The new one sends nothing. For `" Great app "` it sends the string with its surrounding spaces, as now: I do not trim, since the goal is to refuse empty feedback, not to rewrite what users type.

The method changes from an expression body to a block body so that it can return early. It is private and its result is not used by the click listener, so no caller is affected. The rating is still read from the bar at click time, which keeps star changes made on this screen in the submission. The header comment, the comment about the button starting disabled and the one on `submitFeedback` all need to mention whitespace or unusable ratings, otherwise they would describe the old rules.

Tests should pin the starting rating for a missing extra, `-1f`, NaN, positive infinity, `0f` and `3.5f`: the first four open at zero and the last two arrive unchanged. On the text side, a spaces-only input should leave the button disabled, and adding one letter should enable it. Deleting that letter again should disable it, which also covers the assumption about the watcher. A click with blank text must not reach `sendFeedback`, while a click with padded text must deliver it untrimmed together with the bar's current rating.

@@ -1,6 +1,7 @@
 /*
- * Shows a feedback screen that starts from the rating in its launch intent. The submit button
- * stays disabled until the text watcher enables it. Submitting sends the typed text and the bar's
+ * Shows a feedback screen that starts from the rating in its launch intent, or from zero when that
+ * rating is missing or unusable. The submit button stays disabled until the text watcher reports
+ * text that is more than whitespace. Submitting sends the typed text and the bar's
  * current rating to RateUsFeedbackViewModel, and the screen goes back once that view model's
  * feedback-sent LiveData fires. The companion launches the screen for a result from an Activity or
  * a Fragment with the same request code.
@@ -49,15 +50,15 @@
     }
 
     private fun setupViews() {
-        // Falls back to -1f when RATING_KEY is absent and passes the value to the bar unchanged.
-        val rating = intent.getFloatExtra("RATING_KEY", -1f)
+        // The bar's value is what gets submitted later, so it must never start from an unusable one.
         findViewById<SnRatingBar>(ViewIds.SN_RATING_BAR)
-            .setRating(rating)
+            .setRating(readLaunchRating())
 
         findViewById<EditText>(ViewIds.RATE_US_FEEDBACK_INPUT)
             .addTextChangedListener(TextChangeWatcher { enabled ->
                 findViewById<SnPlainTextButton>(ViewIds.SUBMIT)
-                    .setEnabledButton(enabled)
+                    // Spaces and line breaks alone are not feedback.
+                    .setEnabledButton(enabled && readFeedbackText().isNotBlank())
             })
 
         findViewById<SnPlainTextButton>(ViewIds.SUBMIT)
@@ -66,20 +67,48 @@
                     submitFeedback()
                 }
                 // Starts disabled, so an empty input cannot be submitted until the watcher reports
-                // text.
+                // text that is more than whitespace.
                 setEnabledButton(false)
             }
     }
 
     /**
+     * Returns the rating the screen was launched with. A missing extra, a negative value, NaN and
+     * infinity all become [NO_RATING]; any other value is returned unchanged.
+     */
+    private fun readLaunchRating(): Float {
+        val rating = intent.getFloatExtra("RATING_KEY", NO_RATING)
+        // NaN fails every comparison, so it is ruled out by isFinite rather than by the bound.
+        return if (rating.isFinite() && rating >= NO_RATING) rating else NO_RATING
+    }
+
+    private fun readFeedbackText(): String =
+        findViewById<EditText>(ViewIds.RATE_US_FEEDBACK_INPUT).text.toString()
+
+    /**
      * Reads the input and the rating at click time, so rating changes made on this screen are the
-     * ones sent.
+     * ones sent. Blank text is never sent; other text is sent as typed, without trimming.
      */
-    private fun submitFeedback() = viewModel
-        .sendFeedback(findViewById<EditText>(ViewIds.RATE_US_FEEDBACK_INPUT).text.toString(),
+    private fun submitFeedback() {
+        val feedback = readFeedbackText()
+        if (feedback.isBlank()) {
+            findViewById<SnPlainTextButton>(ViewIds.SUBMIT)
+                .setEnabledButton(false)
+            return
+        }
+        viewModel.sendFeedback(feedback,
             findViewById<SnRatingBar>(ViewIds.SN_RATING_BAR).getRating())
+    }
 
     companion object {
+        /**
+         * Rating the screen opens with when the launch intent holds no usable one. It is also the
+         * lowest rating accepted from the intent.
+         */
+        private const val NO_RATING = 0f
+
+        // Both launchers forward the rating as it is. The screen itself opens at zero when the
+        // rating is negative, NaN or infinite.
         fun startForResult(activity: Activity, rating: Float) =
             activity.startActivityForResult(create(activity, rating),
                 653)
